The dropdown hover menu decides which side of the field to open on from the field's position alone: in automatic mode it opens upward whenever the field's top is in the lower half of the scene. It ignores how tall the list is and how much room each side has. A short list under a low field flips upward for no reason. When a field sits within the screen margin, the computed height goes negative. Changing the position or the custom width after the field is attached also has no effect until some later layout change.

In automatic mode the menu should open below when the rows fit there, above when they fit only there, and otherwise on the roomier side. Heights should never be negative. Position and width changes should apply straight away.

Today setDimensions measures the rows container, converts the text-field box into scene coordinates through the context-menu data provider, and then picks a side with a single expression. The menu goes on top unless the position is BOTTOM, and it does so when either the position is TOP or textFieldMinY is greater than sceneHeight / 2. After that it caps heightWithPadding at the space on the chosen side: (int) textFieldMinY - SCREEN_PADDING above the field, or (int) (sceneHeight - textFieldMaxY - SCREEN_PADDING) below it. The menu is laid out from that height, and the viewport gets the height minus the truncated bottom padding.

The midpoint rule is the weakness. It never looks at heightWithPadding, even though that value is computed a few lines further down. Take a scene 800 high and a field from 500 to 530, with 100 of content plus 20 padding, so 120 is wanted. Since 500 > 400, the menu opens on top, although 800 − 530 − 16 = 254 is free below and the list would fit there with room to spare. Most dropdowns read naturally downward, so flipping without need is the surprising outcome. The rule can also send the menu to the side where it gets clipped while the other side has room.

The second weakness is the arithmetic near the edges. Nothing keeps either min() result from going below zero. With TOP forced and a field whose top is at 10 and whose height is 30, the height becomes min(120, 10 − 16) = −6. The layout y becomes 40 + 6 − 16 − offset, and the viewport height becomes −6 − 20 = −26. Below the field the same thing happens once the field's bottom comes within SCREEN_PADDING of the scene bottom. Passing a negative viewport height to the scrollable list is meaningless at best.

The third weakness is when the calculation runs. It runs on layout-bound changes of the rows container, on child changes, and from attachDropdownBox. It does not run when hoverPositionProperty or customWidth changes. BaseDropdownInput calls attachDropdownBox first and hoverMenuPosition afterwards, so the first placement is computed with a null position. The configured side probably takes effect only when the container's bounds happen to change again. A later customWidth(...) call has the same lag.

I want one coherent placement rule. An explicit TOP still means top and an explicit BOTTOM still means bottom; callers who force a side keep getting it. Without a position, the menu opens below if heightWithPadding fits in the space below. Failing that, it opens above if the content fits there. If neither side fits, it takes the side with strictly more room, and a tie goes below. Any other, non-null enum value behaves as automatic, as it does today, because the present expression also treats only TOP and BOTTOM specially.

The code itself suggests a smaller alternative: keep the midpoint test and only flip when the chosen side clips. That leaves the needless upward flip for short lists, which is the most common case. When neither side fits, the roomier-side rule behaves much like the midpoint already does, since comparing textFieldMinY − 16 with sceneHeight − textFieldMaxY − 16 is nearly a midpoint test shifted by half the field height. So the fit-first rule costs nothing where the old rule was reasonable and improves the rest.

To keep the numbers consistent, I compute the two free spaces once, through small static helpers that reproduce today's expressions exactly, including where the int casts sit. The decision and both branch heights then read from the same values. The decision lives in its own static method, resolveDisplayOnTop, which takes the position, the wanted height and both spaces. It has no dependence on JavaFX state, so a test can exercise it directly.

Clamping goes in two places. The branch height is min(wanted, space) floored at zero. calculateViewPortHeight also floors its result at zero, because a height of 0 minus a bottom padding of 20 would otherwise still yield −20. With the floor in place, the TOP example above gives height 0, viewport 0, and a layout y of 40 − 0 − 16 − offset. The menu collapses instead of producing negative sizes.

For the timing problem I add listeners on hoverPositionProperty and customWidth that call setDimensions. Those listeners can fire before any field is attached, and setDimensions dereferences textFieldBox, so it has to return early while textFieldBox is null. That early return is part of this feature, not a general guard. attachDropdownBox already runs the calculation once a field arrives, so nothing is lost by skipping earlier calls. Setting the same position twice fires no change event, which is fine because nothing would move.

The constructor order matters. The new listeners go after nodesContainer is populated, next to the identifier listener. At that point the fields they touch exist, and the properties still hold their initial values, so no recalculation runs during construction.

Here are two worked cases. First, a scene of 800, a field from 500 to 530 and 120 wanted. Today the menu goes on top with height min(120, 484) = 120. With the new rule it goes below, with height min(120, 254) = 120 at y 531. Second, a field from 390 to 420 and 500 wanted, so neither side fits. Today 390 is not above 400, so the menu goes below with height 364. The new rule sees 374 above and 364 below and opens on top with height 374, which shows ten more pixels of rows. In both cases isDisplayedOnTop follows the chosen side, so the copied label's visibility binding still tracks whether the menu is on top.

Comments that the new code would make false need fixing. The class header describes the midpoint rule and the list of recalculation triggers, so it must describe the fit-first rule, the new triggers, the wait for an attached field and the non-negative height. The inline example about 500 > 400 opening on top must go. The branch comment above the field should note the zero floor. The javadocs for hoverMenuPosition and customWidth should state that null means automatic and that changes apply immediately once a field is attached.

Callers notice two differences. Menus without a position may now open below where they used to open above. Position and width calls now reposition the menu at once. MultiChoiceCustomizableDropdown's scrollToBottom and FilterDropdown's builder use nothing that changes shape. The factory, attachDropdownBox and the fluent setters keep their signatures and return values. The on-top layout formula and TEXT_FIELD_OFFSET below stay as they are.

A test should pin down resolveDisplayOnTop across its cases. TOP must win even with no room above, and BOTTOM must win even with no room below. In automatic mode, content that fits below must go below regardless of where the field sits, content that fits only above must go above, and with neither fitting the strictly larger side must win, with a tie going below. It should also check that a field within the margin yields a height and a viewport of zero. Finally, it should check that calling hoverMenuPosition after attachDropdownBox changes isDisplayedOnTop without any layout change in between.

@@ -2,10 +2,13 @@
  * Builds a floating dropdown panel that stacks a scrollable list of row boxes under a
  * mouse-transparent label, then places and sizes it against an attached text-field box. The
  * recalculation in setDimensions runs when the rows container's layout bounds change, when its
- * children change, and when attachDropdownBox is called. It reads scene metrics from a
- * context-menu data provider taken from UiSpringContext. The menu opens above the field when TOP
- * is set, or when no BOTTOM is set and the field's top lies below the scene's vertical midpoint;
- * otherwise it opens below. The label shows only while the menu is on top and showCopiedLabel is
+ * children change, when the hover position or the custom width changes, and when
+ * attachDropdownBox is called; it does nothing until a text-field box has been attached. It reads
+ * scene metrics from a context-menu data provider taken from UiSpringContext. The menu opens above
+ * the field when TOP is set and below it when BOTTOM is set. Without a position it opens below
+ * when the rows fit there, above when they fit only there, and otherwise on the side with more
+ * room, preferring below on a tie. The height never drops below zero, even when the field sits
+ * within the scene margin. The label shows only while the menu is on top and showCopiedLabel is
  * enabled.
  */
 package com.valnorex.maght.uicomponents.control.input;
@@ -44,6 +47,10 @@
      * subtracted when placing the menu above the field.
      */
     private static final int SCREEN_PADDING = 16;
+    /**
+     * Null means automatic placement, which chooses the side from the content height and the free
+     * space on each side of the field.
+     */
     private final ObjectProperty<HoverMenuPosition> hoverPositionProperty = new SimpleObjectProperty<>();
     private final StringProperty hoverContentIdentifierProperty = new SimpleStringProperty();
     private final BooleanProperty isDisplayedOnTop = new SimpleBooleanProperty();
@@ -85,6 +92,10 @@
         nodesContainerChildren.addListener((Observable ignored) -> setDimensions());
         // The identifier is forwarded only when the value changes, not for the initial null.
         this.hoverContentIdentifierProperty.addListener((observable, oldValue, identifier) -> nodesContainer.identifier(identifier));
+        // Placement settings may change after the field is attached, so they re-run the
+        // calculation instead of waiting for the next layout pass.
+        this.hoverPositionProperty.addListener((observable, oldValue, position) -> setDimensions());
+        this.customWidth.addListener((observable, oldValue, width) -> setDimensions());
     }
 
     public void attachDropdownBox(final QHBox box) {
@@ -102,6 +113,10 @@
         scrollableList.updateScrollPosition(scrollableList.getMaxVValue());
     }
 
+    /**
+     * TOP and BOTTOM force a side; null leaves the side to automatic placement. Once a field is
+     * attached, a change repositions the menu straight away.
+     */
     public DropdownMenuHover hoverMenuPosition(final HoverMenuPosition position) {
         this.hoverPositionProperty.set(position);
         return this;
@@ -109,7 +124,8 @@
 
 
     /**
-     * Passing 0 returns to the text field's width.
+     * Passing 0 returns to the text field's width. Once a field is attached, a change resizes the
+     * menu straight away.
      */
     public DropdownMenuHover customWidth(final int value) {
         this.customWidth.set(value);
@@ -141,6 +157,11 @@
     }
 
     private void setDimensions() {
+        // Settings can change before a field is attached; there is nothing to place against yet,
+        // and attachDropdownBox runs the calculation once the field arrives.
+        if (textFieldBox == null) {
+            return;
+        }
         final Bounds nodeBounds = nodesContainer.layoutBoundsProperty().get();
         // Bounds may not exist yet, so there is nothing to measure.
         if (nodeBounds == null) {
@@ -161,29 +182,32 @@
         final double textFieldMinY = textFieldBoundsInParent.getMinY();
         final double textFieldMinX = textFieldBoundsInParent.getMinX();
 
-        final HoverMenuPosition hoverPosition = hoverPositionProperty.get();
-        // A null position means automatic: with a scene height of 800 and a field top of 500, 500
-        // > 400 and the menu opens on top.
-        final boolean shouldDisplayOnTop = hoverPosition != HoverMenuPosition.BOTTOM &&
-                (hoverPosition == HoverMenuPosition.TOP || textFieldMinY > sceneHeight / 2);
         final double actualHeight = nodeBounds.getHeight();
         final int heightWithPadding = (int) (actualHeight + bottomMenuPadding);
         final double textFieldMaxY = textFieldMinY + textFieldHeight;
+        final int spaceAbove = availableSpaceAbove(textFieldMinY);
+        final int spaceBelow = availableSpaceBelow(sceneHeight, textFieldMaxY);
+        // A null position means automatic. With a scene height of 800, a field from 500 to 530 and
+        // 120 wanted, 800 − 530 − 16 = 254 is free below, so the menu opens below even though the
+        // field sits in the lower half.
+        final boolean shouldDisplayOnTop = resolveDisplayOnTop(hoverPositionProperty.get(), heightWithPadding,
+                spaceAbove, spaceBelow);
 
         isDisplayedOnTop.set(shouldDisplayOnTop);
 
         final int height;
         if (shouldDisplayOnTop) {
             // Caps the height at the space above the field. For example, content 300 plus padding
-            // 20 gives 320; a field top of 200 leaves 200 − 16 = 184, so the height is 184.
-            height = Math.min(heightWithPadding, (int) textFieldMinY - SCREEN_PADDING);
+            // 20 gives 320; a field top of 200 leaves 200 − 16 = 184, so the height is 184. A field
+            // closer to the top than the margin gives zero instead of a negative height.
+            height = fitHeight(heightWithPadding, spaceAbove);
             // The field's left edge and a top that ends the menu above the field. With a field top
             // of 200 and height 30, the max Y is 230 and the top is 230 − 184 − 16 − offset.
             layout(textFieldMinX, textFieldMaxY - height - SCREEN_PADDING - menuOnTopOffset);
         } else {
             // The space below the field is the scene height minus the field bottom minus the
             // margin. With 800 − 530 − 16 = 254 and 320 wanted, the height is 254.
-            height = Math.min(heightWithPadding, (int) (sceneHeight - textFieldMaxY - SCREEN_PADDING));
+            height = fitHeight(heightWithPadding, spaceBelow);
             layout(textFieldMinX, textFieldMinY + textFieldHeight + TEXT_FIELD_OFFSET);
         }
 
@@ -195,10 +219,56 @@
     }
 
     /**
-     * The padding is truncated to an int before subtracting.
+     * The padding is truncated to an int before subtracting. The result never drops below zero, so
+     * a collapsed menu gets an empty viewport rather than a negative one.
      */
     private int calculateViewPortHeight(final int height, final double bottomPadding) {
-        return height - (int) bottomPadding;
+        return Math.max(0, height - (int) bottomPadding);
+    }
+
+    /**
+     * Space above the field that the menu may use, keeping the scene margin. It is negative when
+     * the field's top lies within the margin.
+     */
+    private static int availableSpaceAbove(final double textFieldMinY) {
+        return (int) textFieldMinY - SCREEN_PADDING;
+    }
+
+    /**
+     * Space below the field that the menu may use, keeping the scene margin. It is negative when
+     * the field's bottom lies within the margin.
+     */
+    private static int availableSpaceBelow(final double sceneHeight, final double textFieldMaxY) {
+        return (int) (sceneHeight - textFieldMaxY - SCREEN_PADDING);
+    }
+
+    /**
+     * The wanted height capped at the available space, and never below zero.
+     */
+    private static int fitHeight(final int wantedHeight, final int availableSpace) {
+        return Math.max(0, Math.min(wantedHeight, availableSpace));
+    }
+
+    /**
+     * TOP and BOTTOM always win. Otherwise the menu opens below when the wanted height fits there,
+     * above when it fits only there, and on the side with strictly more room when it fits on
+     * neither, so a tie opens below.
+     */
+    private static boolean resolveDisplayOnTop(final HoverMenuPosition position, final int wantedHeight,
+                                               final int spaceAbove, final int spaceBelow) {
+        if (position == HoverMenuPosition.TOP) {
+            return true;
+        }
+        if (position == HoverMenuPosition.BOTTOM) {
+            return false;
+        }
+        if (wantedHeight <= spaceBelow) {
+            return false;
+        }
+        if (wantedHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     /**
